When the subscription privilege layout is merged into a parent that lacks its required views, binding fails with a message that names only the first missing id. If both the privilege list and the title are absent, the exception names the list and never mentions the title. A developer fixes that, tries again and only then learns about the second problem. Binding should check every required view before failing and report all missing ids in one message. When only one view is missing, the message should stay exactly as it is today.

Today bind runs a labelled block. It sets id to ViewIds.rvPrivilege, looks the view up with ViewBindings.findChildViewById, and leaves the block at once if the lookup returns null. Only when the list is found does it move on to ViewIds.tvTitle. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The early exit means the second lookup never runs once the first one fails, so the message can only ever describe one missing view.

For this binding that matters more than for an ordinary one. The class has no root of its own: inflate merges the layout into whatever parent the caller supplies and then binds against that parent. A mismatch is therefore quite likely to involve the whole merged layout, for example when the wrong layout id is inflated or the parent was built some other way. In that case both rvPrivilege and tvTitle are missing. Reporting one at a time turns one investigation into two.

The fix is to look up both views unconditionally, return the binding when both are present, and otherwise build the message from every id whose lookup came back null. I want to keep the order the block uses now, rvPrivilege first and tvTitle second, so the first name in the message is the same one the current code would report. The labelled block and the id variable exist only to carry one id out to the throw. They go away, and each lookup passes its ViewIds constant directly.

I considered keeping the block and adding a second pass after it to find the remaining ids. That would look up views twice and split one simple question across two structures. Two plain local lookups followed by an early return are shorter and read more directly. I also thought about collecting the ids in a list first, but with two required views a StringBuilder and a count are enough. A small private static helper appends one resource name with a separating comma, so both null checks share the same formatting. The helper takes rootView so it can call getResources().getResourceName exactly as the present code does.

The message must not change for the common case of a single missing view. When the count is one, the prefix stays "Missing required view with ID: " and the tail is the single resource name, which is the same text the current code builds with concat. Only when more than one view is missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". I still build the final string with concat so the throw keeps its current shape. The exception type stays NullPointerException.

Two examples make this concrete. Suppose the layout is merged into a parent that contains neither view. Today findChildViewById returns null for rvPrivilege, the block exits, and the exception reads "Missing required view with ID: " plus the resource name of rvPrivilege, with no mention of the title. With the change both lookups return null, the count reaches two, and the message reads "Missing required views with IDs: " plus the rvPrivilege name, ", " and the tvTitle name. Now suppose only the title is missing. Today the list is found, id becomes ViewIds.tvTitle, the title lookup fails, and the message names tvTitle after the singular prefix. With the change the count is one and the text is identical.

There are some edge cases. When both views are present, the returned binding is built from the same rootView, recyclerView and title as before, and the comment about no cast being needed still applies to that return. The title lookup now also runs when the list is missing, but findChildViewById only searches children, so that extra search has no side effect. If getResourceName cannot resolve an id, it fails the same way it does today, just possibly for a different id first. The class header comment says bind throws naming the first missing id. That becomes false, so I rewrite it to say bind looks for both views and names every missing one, while a single missing id keeps the one-id message. The inflate comments describe merging and the root and stay accurate.

Nothing outside bind needs to change. inflate still calls bind(parent) and gets either the binding or the exception. The public fields, the constructor and getRoot are untouched. I know of no other code in the program that calls this binding, so the only observable difference is the longer message when several views are missing. That is the point of the change.

A test should cover four cases with a parent assembled by hand. With both views present, bind should return a binding whose getRoot is that parent and whose fields are those exact views. With only tvTitle missing, the exception message should equal the singular prefix followed by the tvTitle resource name, the same text as today. With both missing, the message should start with the plural prefix and list the rvPrivilege name before the tvTitle name, separated by a comma and a space. A fourth case, with only rvPrivilege missing, checks that the title lookup still running does not change the singular message.

@@ -2,7 +2,8 @@
  * Binds the view_subscription_privilege layout into a parent supplied by the caller, with no root
  * of its own. inflate adds the layout's views directly into parent and then binds against parent.
  * bind finds rvPrivilege and tvTitle among the root's children and returns them with the root. It
- * throws a NullPointerException naming the first missing id.
+ * looks for both before failing and throws a NullPointerException naming every missing id, in the
+ * order rvPrivilege, tvTitle; a single missing id keeps the one-id message.
  */
 package app.binding;
 
@@ -59,28 +60,40 @@
     return bind(parent);
   }
 
+  // Appends the resource name of id to missingIds, separated from any earlier name by a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ViewSubscriptionPrivilegeBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.rvPrivilege;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so that a broken layout reports all of its
+    // missing ids at once rather than only the first.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.rvPrivilege);
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+    if (recyclerView != null && title != null) {
       // Unlike the other bindings, no cast is made here, because the root is typed as a plain
       // View.
       return new ViewSubscriptionPrivilegeBinding(rootView, recyclerView, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendMissingId(rootView, ViewIds.rvPrivilege, missingIds);
+      missingCount++;
+    }
+    if (title == null) {
+      appendMissingId(rootView, ViewIds.tvTitle, missingIds);
+      missingCount++;
+    }
+    // A single missing id keeps the original message; several are listed after a plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
